Closing the device-upright bottom sheet while a support article is open replaces the article with the device sheet before the sheet has gone. The sheet should keep showing what the user was reading until it is hidden, so that closing it does not flash unrelated content.

`onAbandoningSetup` sets `bottomSheetContent` to null synchronously and only then launches `sheetState.hide()`. `bottomSheetContent` is Compose state, so the write triggers recomposition while the sheet is still on screen. Null is not an empty sheet, because it renders as the device sheet. The cause is therefore purely the order of the two steps: the content is discarded before the thing displaying it has gone.

I want the reset to run in the same coroutine, after `hide()`. Take `READ_SUPPORT_ARTICLE` as the current content. At present, closing makes the value null at once, so the device sheet is what slides away. With the new order, the value stays `READ_SUPPORT_ARTICLE` while `hide()` runs and becomes null afterwards. If the content is already null, both orders end with null and nothing visible differs. Giving null an empty rendering would not help, since the article would still vanish mid-animation.

Moving the reset later opens one race: the user may open the sheet again while the old hide is still finishing. An unconditional reset could then wipe the newly chosen content. `show()` probably cancels a running `hide()`, which would skip the reset anyway, but I prefer not to depend on that, so the content is cleared only when `sheetState.isVisible` is false. If the sheet is still visible when `hide()` returns, the content simply stays. I still have to check that `hide()` suspends until the animation ends; if it returned early with the sheet visible, the guard would keep the content rather than bring the flash back.

The comment on the Plus confirmation sheet says its callbacks close the sheet by clearing its content, which would no longer describe the order, so it needs rewording. A UI test should open the article, close the sheet with the clock paused, and assert that the article is still composed during the animation and that the content is null once the sheet is hidden. A second case should reopen the sheet mid-hide and assert that the new content survives.

@@ -63,11 +63,17 @@
         mutableStateOf(null)
     }
 
-    // Resets the content to null, then hides the sheet. The hide is launched in the composition's
-    // coroutine scope rather than called directly.
+    // Hides the sheet, then resets the content to null. Null renders as the device sheet, so an
+    // earlier reset would swap an open support article for that sheet while it is still sliding
+    // away. The content is kept if the sheet is visible when hide() returns, because it may then
+    // belong to a newer opening.
     val onAbandoningSetup: () -> Unit = {
-        bottomSheetContent = null
-        coroutineScope.launch { sheetState.hide() }
+        coroutineScope.launch {
+            sheetState.hide()
+            if (!sheetState.isVisible) {
+                bottomSheetContent = null
+            }
+        }
     }
 
     // The more-info event is logged on every opening, and the content is set before show() so the
@@ -178,7 +184,7 @@
         DiffuserModel.PURA_PLUS -> {
             if (isPrimary) {
                 // Both the okay button and the final argument are hideBottomSheet, so either one
-                // closes the sheet by clearing its content.
+                // hides the sheet and clears its content once it is hidden.
                 PlusUprightConfirmationSheet(
                     true,
                     buttonConfigOf(
